A centre exposes its latitude and longitude only as text, so every screen that places one on a map has to parse the text itself and remember that the decimal separator may be a comma. A missing or unreadable value then fails in the caller. Please let a centre give its coordinates as numeric degrees, accepting a comma or a dot, with not-a-number for a value that is absent or unreadable. Callers should also be able to ask whether a centre has a usable position, meaning both coordinates are readable and in valid range. The existing text accessors must keep returning what they return today.

The model keeps both coordinates as strings, and getLatitude and getLongitude hand those strings back untouched. The comment above the latitude field says outright that callers must parse them, and suggests Double.parseDouble. That leaves the knowledge of how a coordinate is written with everyone except the class that holds it.

The suggestion in that comment is also incomplete. Double.parseDouble accepts only a dot as decimal separator, while the map activity replaces commas with dots in the longitude before parsing it, so comma-separated values are evidently expected. A new caller who follows the comment literally gets a NumberFormatException on such a value. A caller that does handle the comma still has to cope with a null string or with text that is not a number, and has no simple way to decide whether a centre belongs on a map at all.

I want the numeric reading to live next to the text accessors, one method per coordinate, both going through a single private helper. Changing the fields to double would look tidier, but it would alter what Gson has to bind and what the present getters return, and the database code passes strings to setLatitude and setLongitude. Normalising the text inside the setters is no better: Gson fills fields directly, so values from JSON would bypass it, and the getters would start returning something other than what was stored. Deriving the number on demand leaves the stored text alone and works however the object was filled.

For a value that cannot be read I choose NaN over an exception or zero. Zero is a real coordinate, so a broken centre would appear at a plausible but wrong place. An exception would put a try block back into every caller that loops over a list of centres. NaN cannot be confused with a position, though it must not be passed on to a map unchecked, which is why the class should also answer whether the position is usable.

That check asks for an absolute latitude of at most 90 and an absolute longitude of at most 180, with both limits included. Because any comparison with NaN is false, an unreadable coordinate fails the same expression and needs no separate test. An infinite value fails too. The check is kept apart from the numeric getters on purpose: a readable latitude of 100 is still returned as 100.0, since the getter reports what the text says, and only the position check rejects it.

Take a centre with latitude "50,8466" and longitude "4.3528". Today getLatitude returns "50,8466", and giving that to Double.parseDouble throws. With the change getLatitude still returns "50,8466", the numeric latitude is 50.8466, the numeric longitude is 4.3528, and the position counts as usable. If the latitude is "n/a" instead, the text getter returns "n/a" as before, the numeric latitude is NaN, and the position is reported as not usable.

Surrounding spaces need no handling of their own, because Double.parseDouble ignores leading and trailing whitespace. Text with a thousands separator as well as a decimal one, such as "1.234,5", ends up with two dots and is treated as unreadable, which is right for a value in degrees. The field comment has to change along with this, since it would otherwise keep telling callers to do the parsing. No field is added, so neither the JSON binding nor the serialized data gains anything. The map screens can move to the numeric getters later; their present parsing keeps working meanwhile.

A test should pin down that comma and dot forms of one coordinate give the same number, that null and non-numeric text give NaN without throwing, and that the text getters return exactly what was set. For the position check it should cover 90 and 180 as accepted, values just beyond them as rejected, negative coordinates as accepted within the same limits, and a centre where only one of the two coordinates is readable as rejected.

@@ -34,8 +34,9 @@
 	@SerializedName("characteristics")
 	private String mCharacteristics;
 	/**
-	 * Coordinates are kept as strings, so callers must parse them, for example with
-	 * Double.parseDouble, before doing any arithmetic.
+	 * Coordinates are kept as the text that was supplied, whose decimal separator may be a comma
+	 * or a dot. For arithmetic use getLatitudeDegrees and getLongitudeDegrees, which read both
+	 * forms.
 	 */
 	@SerializedName("latitude")
 	private String mLatitude;
@@ -66,8 +67,22 @@
 		return mLatitude;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when the stored text is missing or is not a number.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(mLatitude);
+	}
+
 	public String getLongitude() {
 		return mLongitude;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the stored text is missing or is not a number.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(mLongitude);
 	}
 
 	public String getPhoneNo() {
@@ -84,6 +99,15 @@
 
 	public String getWorkingHours() {
 		return mWorkingHours;
+	}
+
+	/**
+	 * Tells whether this centre can be placed on a map: both coordinates must be readable and
+	 * within the valid range. NaN fails the comparisons, so an unreadable value gives false.
+	 */
+	public boolean hasPosition() {
+		return Math.abs(getLatitudeDegrees()) <= 90.0
+				&& Math.abs(getLongitudeDegrees()) <= 180.0;
 	}
 
 	public void setAddress(String mAddress) {
@@ -122,4 +146,18 @@
 		this.mWorkingHours = mWorkingHours;
 	}
 
+	/**
+	 * Reads a coordinate written with either a comma or a dot as its decimal separator.
+	 */
+	private static double parseDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
